The weather icon helper only knows the plain codes RAIN, HAZE and SNOW. For anything finer it does nothing, so the view keeps its previous picture, and a reused list row can show the weather of another entry. Please make these codes show the icon of their family, in the blue, gray and default variants: LIGHT_, MODERATE_, HEAVY_ and STORM_ forms of RAIN and SNOW; LIGHT_, MODERATE_ and HEAVY_ forms of HAZE; and FOG, DUST and SAND with the haze icon. A code that is still unknown should leave the view empty instead of stale. Codes that work today must keep their icons.

initWeatherIcon matches skycon by exact string, and the precipitation and haze families each have a single label: "RAIN", "HAZE" and "SNOW". The outer when has no else, so any other string falls through and the ImageView is never touched. The header comment says as much: the view keeps whatever image it had before. That is two problems in one place, a vocabulary that is too narrow and a silent fallthrough that looks like a valid result.

The fallthrough matters most where views are reused. WeatherAdapter calls this helper, and its rows are probably recycled, so a row that last showed a sun keeps the sun when it is bound to a code the helper does not know. A wrong icon is worse than none, because nothing tells the user that it is wrong. WeatherFragment passes areaModel.skycon straight in with type 2, so a refresh of the main icon can go stale in the same way.

For the finer codes I want to add labels to the existing branches. The drawables come one set per family, such as weather_shower, weather_shower_blue and weather_shower_gray, and I have no artwork per grade, so a light and a heavy rain have to share a picture. Separate branches per grade would only repeat the same three setImageResource calls. FOG goes with haze naturally, since that branch already uses the weather_fog drawables. DUST and SAND have no art of their own either, and haze is the nearest picture for poor visibility.

I considered matching on the ending instead, so that anything finishing in "_RAIN" counts as rain. It is shorter, but it would also accept codes nobody has thought about and give them an icon that may not fit. The file states that matching is exact and case-sensitive, and an explicit list keeps that true. The grade names follow the pattern of the codes already here; the exact spelling still has to be checked against what the weather service sends.

For everything else I add an else branch that calls setImageDrawable(null). Falling back to some neutral icon such as the overcast one would again claim weather that we do not know. Clearing has one visible consequence: if a layout sets a placeholder image on the view, an unknown or empty code now removes it where it used to survive. That seems right for a helper whose job is to show the given code, but it is worth checking the layouts for such a placeholder.

Take a view that currently shows weather_sun and call the helper with "LIGHT_RAIN" and type 0. Under the present lines no label matches and the sun stays; with the new labels the rain branch runs and sets weather_shower_blue. With "clear_day" and the default type, the present code also leaves the old picture alone, while the new else branch empties the view. "SNOW" with type 1 gives weather_snow_gray both before and after.

The signature, the default of 2 for type and the inner when on type all stay, so the Java test that goes through INSTANCE with "SNOW" compiles and gets the same result. Three comments do need mending. The header and the note above the outer when both say that unlisted codes set nothing, and the note in the snow branch says a new sky code needs its own branch, which no longer holds once a grade can simply join its family's labels.

A test should pin down each new code with types 0, 1 and 2 against the drawable of its family, because a misspelled label would otherwise show up only as an empty view. It should also put an image into the view first, pass an unknown code and a lowercase one, and check that the drawable is null afterwards. Starting from an empty view would prove nothing there, since the present code would pass as well. One case per existing code guards against a label landing in the wrong family.

@@ -1,8 +1,9 @@
 /*
  * Sets the image of the given ImageView from a sky-condition code string and a color variant. An
  * outer when on the code picks the weather family, then a nested when on type picks the tinted or
- * default drawable. Codes not listed here set nothing, so the view keeps whatever image it had
- * before.
+ * default drawable. Graded codes such as LIGHT_RAIN share the drawables of their family, because
+ * there is no artwork per grade. Codes not listed here clear the view, so a reused view never keeps
+ * the icon of the weather it showed before.
  */
 package com.zaltanix.weather.utils
 
@@ -18,8 +19,8 @@
      * or 5, gives the same default image.
      */
     fun initWeatherIcon(imageView: ImageView, skycon: String, type: Int = 2) {
-        // Matching is exact and case-sensitive, so "clear_day" sets nothing; the day and night
-        // codes share one image.
+        // Matching is exact and case-sensitive, so "clear_day" counts as unknown and clears the
+        // view; the day and night codes share one image.
         when (skycon) {
             "CLEAR_DAY", "CLEAR_NIGHT" ->
                 when (type) {
@@ -47,25 +48,45 @@
                     1 -> imageView.setImageResource(R.drawable.weather_wnid_gray)
                     else -> imageView.setImageResource(R.drawable.weather_wnid)
                 }
-            "RAIN" -> // 雨
+            "RAIN",
+            "LIGHT_RAIN",
+            "MODERATE_RAIN",
+            "HEAVY_RAIN",
+            "STORM_RAIN" -> // 雨
                 when (type) {
                     0 -> imageView.setImageResource(R.drawable.weather_shower_blue)
                     1 -> imageView.setImageResource(R.drawable.weather_shower_gray)
                     else -> imageView.setImageResource(R.drawable.weather_shower)
                 }
-            "HAZE" -> // 霾
+            // Fog, dust and sand have no drawables of their own; haze is the closest picture for
+            // poor visibility.
+            "HAZE",
+            "LIGHT_HAZE",
+            "MODERATE_HAZE",
+            "HEAVY_HAZE",
+            "FOG",
+            "DUST",
+            "SAND" -> // 霾、雾、浮尘、沙尘
                 when (type) {
                     0 -> imageView.setImageResource(R.drawable.weather_fog_blue)
                     1 -> imageView.setImageResource(R.drawable.weather_fog_gray)
                     else -> imageView.setImageResource(R.drawable.weather_fog)
                 }
-            "SNOW" ->  // 雪
+            "SNOW",
+            "LIGHT_SNOW",
+            "MODERATE_SNOW",
+            "HEAVY_SNOW",
+            "STORM_SNOW" ->  // 雪
                 when (type) {
-                    // A new sky code needs its own branch covering all three variants.
+                    // A new grade joins the labels of its family; a new family needs its own
+                    // branch covering all three variants.
                     0 -> imageView.setImageResource(R.drawable.weather_snow_blue)
                     1 -> imageView.setImageResource(R.drawable.weather_snow_gray)
                     else -> imageView.setImageResource(R.drawable.weather_snow)
                 }
+            else ->  // 未知
+                // An empty view is better than the icon of some other weather.
+                imageView.setImageDrawable(null)
         }
     }
 }
